The HTML page written for a state graph shows, for each state, its super-states, its condition sets and its sub-states, but nothing about where the state can go. A reader cannot follow the graph from one state to the next, tell triggers from reactions or timeouts, or see which states are choice states. Each state's entry should also list all of its outgoing transitions, grouped by kind and linked to the destination state's entry on the same page. The order should be the same on every run, and the transition text should be written safely into the page.

Right now `htmlExport` writes a heading with the anchor "ST" plus the label, then a super-state line, an unordered list of condition sets, and a sub-state line. Nothing in it touches `outLinks_`. The only relations on the page are the hierarchy ones. The transitions, which are what the state graph exists to express, never appear. A reader can navigate up and down the basic-state hierarchy but cannot follow a single edge of the graph.

The class already has what is needed to describe those edges. `separateOutgoingLinks` sorts the outgoing links into condition, delay, trigger, reaction and null-event groups. `isChoiceState` decides whether a state is a choice state. The anchors "#ST" plus label are already used for super-state and sub-state links. So the missing section can be built from existing pieces. It does not need to read the link set a second time with its own classification. Reusing `separateOutgoingLinks` keeps the HTML grouping identical to the grouping the rest of the program uses. If I wrote a second set of instanceof checks, the two could drift apart.

There is one gap in that reuse. The comment on `separateOutgoingLinks` says values of any other type are added nowhere. If the export relied only on the five groups, such a link would silently vanish from the page. To make sure every outgoing link appears exactly once, I take the snapshot from `getAllPossibleTransitions`, remove the members of the five groups, and list whatever remains under "Other". That snapshot is a fresh HashSet, so removing from it does not touch `outLinks_`. The five groups hold the very same Transition instances, so `removeAll` finds them whatever Transition's equality looks like. I mention the "Other" group in the comment on `separateOutgoingLinks`, so that comment still tells the whole story.

Ordering needs attention. Both the snapshot and my group sets are HashSets, so iterating them directly would give an arbitrary order that may change between runs and JVMs. For an HTML report that people compare or keep under version control, that is annoying. I copy each group into a list and sort it with a comparator. It orders first by the destination state's label and then by the transition's `toString`. `Transition.toString` already casts its origin to SmState and prints the label, so it is a usable tie-breaker. I put the label lookup in a small static helper, `destinationLabel`. It returns the SmState label when the destination is an SmState and -1 otherwise, so an odd destination sorts first instead of throwing. The comparator compares the two ints with explicit comparisons, not subtraction. `compareTo` in this class uses `label() - st.label()`, which is fine for small labels, but there is no reason to copy that pattern into new code.

For each listed link I write the link value, an arrow, and then the destination. If the destination is an SmState, I write an anchor to "#ST" plus its label with the text "state" plus its label. That is exactly the format the super-state and sub-state entries already use, so clicking a transition jumps to the destination's heading. If the destination is something else, I fall back to its string form. I check the destination with instanceof rather than casting blindly. `allStatesToTransitions` treats destinations as plain objects, so a cast is not something I want to rely on here.

The link value text is escaped. Link values are Conditions, Operations, Delays and null events, and their `toString` output can probably contain characters such as '<', '>' or '&', especially for conditions with comparisons. Writing those raw would break the markup of the rest of the page. I add a small static `htmlEscape` that replaces '&', '<', '>' and '"' with their entities. I apply it only in the new section, to the link value and to a non-SmState destination's text. The existing condition-set list keeps writing `toString` unchanged. Escaping it too would change the text of entries that already exist, and the task does not ask for that.

The section starts with an "Outgoing transitions:" label in the same `<p><STRONG>` style as the other labels. When `outLinks_` is empty, the label is followed by "none" and the method returns, so a terminal state reads clearly instead of having a dangling heading. Otherwise, when `isChoiceState` is true I append "(choice state)". That method already returns false for a state with no links, so it only matters in the non-empty branch. After that come the groups, each under a short title. I list triggers, reactions, timeouts, conditions, null events, then other. A group that is empty is skipped entirely, so a state with only trigger links shows one list rather than five headings, four of them empty.

Here is an example. Take a state labelled 3 with two outgoing links. One carries an actor Operation and goes to state 5; the other carries a Delay and goes to state 4. Today its entry ends after the sub-state line. With the new section, the entry then shows "Outgoing transitions:" with no choice marker, because an Operation link is present. It then shows a "Triggers" list with one item, the operation's text, an arrow and a link to #ST5 reading "state5". Finally it shows a "Timeouts" list with the delay's text and a link to #ST4. A second example: a state labelled 7 whose only links carry Conditions. Today it looks just like state 3 in structure. Now it shows "Outgoing transitions:" followed by "(choice state)" and a "Conditions" list, because `isChoiceState` finds no Operation or Delay event.

The new section is written after the existing closing "</p>" of the sub-state line, through a call to a private `htmlExportTransitions`. Everything the method already wrote stays in place, character for character. Callers of `htmlExport` keep the same signature and the same IOException contract. The new helpers throw only what FileWriter throws. None of the public methods used elsewhere change: `getConditions`, `getStates`, `getState`, `includesCond`, `label`, `getLabel`, `setEntryTimer`, `isChoiceState` and `equals` keep their behaviour. `separateOutgoingLinks` behaves exactly as before; only its comment grows.

I considered adding the transitions as a flat list using `allTransitions`, which already joins each link's `toString` with newlines. That is simpler, but it gives no grouping and no links to the destinations. It also repeats the origin label on every line, which is redundant inside the origin's own entry. I also considered `allStatesToTransitions` for destinations, but it drops the link values and lists a destination as often as it is reached. Using the grouped links directly gives both value and destination per item.

New imports are needed for ArrayList, Collections, Comparator and List. These are all standard library. The comparator is a private static final field with an anonymous class, in keeping with the pre-generics, iterator-driven style of the file. The lists are built from the raw group sets, which compiles with only an unchecked warning, as the raw-type code elsewhere here already does. I also update the class header comment and the `htmlExport` comment so they describe the transition section and its anchors.

A test should export a small graph and check several things. A state with trigger, delay and condition links gets the matching group titles and anchors to the right "#ST" labels. A state with no links shows "none". A choice state carries the marker. A link whose value fits no group appears under "Other". Exporting the same graph twice gives identical text. It should also give a condition-typed link whose `toString` contains '<' and check that the page holds "&lt;" in the transition item.

@@ -4,15 +4,20 @@
  * compares those conditions, while ordering compares labels. It inspects its outgoing transitions,
  * held by GraphNode, to sort them by kind, find timeout or system transitions and decide whether
  * it is a choice state. It maps the basic-state hierarchy back to containing states for
- * super-state and sub-state lookup and HTML export. getState reuses a state the graph finds for
+ * super-state and sub-state lookup and HTML export; the export also lists the outgoing
+ * transitions by kind, linked to their destinations. getState reuses a state the graph finds for
  * the given basic states before creating one.
  */
 package uced.stategraph;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import uced.domain.Operation;
@@ -32,6 +37,34 @@
     private NormalUseCase usecase_;
 
     /**
+     * Orders transitions by the label of their destination state, then by their text, so the HTML
+     * export lists them in the same order on every run.
+     */
+    private static final Comparator<Transition> TRANSITION_ORDER = new Comparator<Transition>() {
+        public int compare(Transition t1, Transition t2) {
+            int l1 = destinationLabel(t1);
+            int l2 = destinationLabel(t2);
+            if (l1 != l2) {
+                return l1 < l2 ? -1 : 1;
+            }
+
+            return t1.toString().compareTo(t2.toString());
+        }
+    };
+
+    /**
+     * The label of the destination when it is an SmState, otherwise -1.
+     */
+    private static int destinationLabel(Transition tr) {
+        Object dest = tr.getDestination();
+        if (dest instanceof SmState) {
+            return ((SmState)dest).label();
+        }
+
+        return -1;
+    }
+
+    /**
      * Registers this state as container of every given basic state. A basic state passed to a
      * later SmState then points to that later one.
      */
@@ -286,6 +319,35 @@
     }
 
     /**
+     * Replaces the characters that would break the HTML markup with their entities.
+     */
+    private static String htmlEscape(String text) {
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch(c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Each of the three lookups gathers related basic states and maps them to the SmStates
      * containing them, leaving out this state and any basic state without a container.
      */
@@ -345,8 +407,9 @@
     }
 
     /**
-     * Each state gets an anchor "ST" plus its label, so super-state and sub-state entries link to
-     * one another within the same page.
+     * Each state gets an anchor "ST" plus its label, so super-state, sub-state and transition
+     * entries link to one another within the same page. The entry ends with the outgoing
+     * transitions grouped by kind.
      */
     public void htmlExport(FileWriter writer) throws IOException {
         writer.write("<h5><a name=\"ST" + this.getLabel() + "\">" + "state:" + this.getLabel() + "</a></h5>\n");
@@ -382,6 +445,77 @@
         }
 
         writer.write("</p>\n");
+        this.htmlExportTransitions(writer);
+    }
+
+    /**
+     * Writes the outgoing transitions grouped as separateOutgoingLinks sorts them. Links whose
+     * value fits none of those groups are listed under "Other", so every outgoing link appears once.
+     */
+    private void htmlExportTransitions(FileWriter writer) throws IOException {
+        Set condLinks = new HashSet();
+        Set delayLinks = new HashSet();
+        Set trigLinks = new HashSet();
+        Set reacLinks = new HashSet();
+        Set nullLinks = new HashSet();
+        this.separateOutgoingLinks(condLinks, delayLinks, trigLinks, reacLinks, nullLinks);
+        Set<Transition> otherLinks = this.getAllPossibleTransitions();
+        otherLinks.removeAll(condLinks);
+        otherLinks.removeAll(delayLinks);
+        otherLinks.removeAll(trigLinks);
+        otherLinks.removeAll(reacLinks);
+        otherLinks.removeAll(nullLinks);
+        writer.write("<p><STRONG>");
+        writer.write("&nbsp;Outgoing transitions:&nbsp; ");
+        writer.write("</STRONG>");
+        if (this.outLinks_.isEmpty()) {
+            writer.write("none</p>\n");
+            return;
+        }
+
+        if (this.isChoiceState()) {
+            writer.write("(choice state)");
+        }
+
+        writer.write("</p>\n");
+        this.htmlExportLinks(writer, "Triggers", trigLinks);
+        this.htmlExportLinks(writer, "Reactions", reacLinks);
+        this.htmlExportLinks(writer, "Timeouts", delayLinks);
+        this.htmlExportLinks(writer, "Conditions", condLinks);
+        this.htmlExportLinks(writer, "Null events", nullLinks);
+        this.htmlExportLinks(writer, "Other", otherLinks);
+    }
+
+    /**
+     * Writes one group of links as a list of link values, each pointing to its destination's
+     * anchor. An empty group writes nothing.
+     */
+    private void htmlExportLinks(FileWriter writer, String title, Set links) throws IOException {
+        if (links.isEmpty()) {
+            return;
+        }
+
+        List<Transition> sorted = new ArrayList<Transition>(links);
+        Collections.sort(sorted, TRANSITION_ORDER);
+        writer.write("<p>&nbsp;" + title + ":</p>\n");
+        writer.write("<ul>\n");
+        Iterator it = sorted.iterator();
+
+        while(it.hasNext()) {
+            Transition tr = (Transition)it.next();
+            writer.write("<li>" + htmlEscape(String.valueOf(tr.getLinkValue())) + " &rarr; ");
+            Object dest = tr.getDestination();
+            if (dest instanceof SmState) {
+                SmState st = (SmState)dest;
+                writer.write("<a href=\"#ST" + st.getLabel() + "\">" + "state" + st.getLabel() + "</a>");
+            } else {
+                writer.write(htmlEscape(String.valueOf(dest)));
+            }
+
+            writer.write("</li>\n");
+        }
+
+        writer.write("</ul>\n");
     }
 
     /**
@@ -412,7 +546,7 @@
     /**
      * Sorts by link value: Delay to delayLinks, actor Operation to trigLinks, any other Operation
      * to reacLinks, Condition to condLinks, and NullEvent to nullLinks. Values of any other type
-     * are added nowhere.
+     * are added nowhere; the HTML export lists such links under "Other".
      */
     public void separateOutgoingLinks(Set condLinks, Set delayLinks, Set trigLinks, Set reacLinks, Set nullLinks) {
         Iterator it = this.getAllPossibleTransitions().iterator();
